Screens and reporters often need several details of the signed-in user at once, such as id, name, picture and email. Today each detail is a separate read of the session, so a sign-out or account switch between two reads leaves the caller holding one user's id beside another's name. Offer a way to obtain these details together, all belonging to one user, and let the holder ask later whether that user is still the one signed in. Password, token and single-sku checks can remain live reads. Every existing getter must keep returning what it returns now.

The class is a static view in which each getter answers one question. getStudentId, getStudentName, getUserName, getPicUrl, getLoginEmail, isVip and getClassId all begin by calling user() for themselves, take one value out of the entity and drop it. getUserId goes to UserInfoHelper directly. Nothing ties one answer to the next, so two getters called in succession may be describing two different sessions.

That matters because some callers want more than one value. The open-course detail screen fills an entity with the head picture, the email, the id and the password through four calls, and the study record reporter copies the picture and then the name. If the session changes between those calls, the resulting object belongs to nobody: it carries parts of two people, or an id with empty texts. A caller can rule that out with the getters it has only by checking the session again afterwards, since each call is already finished by the time the next one starts.

Take a user with id 41, student id 7 and user name "u41", and a second one with id 58, student id 9 and user name "u58". A caller reads getUserId and gets 41. The account is switched. The caller then reads getStudentId and getUserName and gets 9 and "u58". Each answer is right at its own moment, yet the record says that user 41 is student 9 called "u58".

What is needed is therefore a value that is filled in one go and does not move afterwards. I add a nested Snapshot with final fields and a static snapshot() that produces it. Public final fields suit a plain carrier of ten values better than ten more accessors, and the entities callers fill today are themselves written through fields such as picUrl and username.

The simplest form would be to hand out the UserInfoEntity itself. I decide against that. It would spread the SDK's type through the modules this class is there to shield, callers would have to repeat the fallbacks for null texts, and if the SDK updates that object in place the holder's values would shift underneath it. Copying the values settles all three points.

Copying alone does not make the values consistent, though. The user id comes from the helper while the names come from the entity, so filling the object still takes several reads, and a switch can fall between them. A lock in this class would not help, because sign-in and sign-out happen inside the SDK and would not take it. So I check after the fact: fill the object, ask whether the session is still the one it started from, and fill a fresh one if it is not.

That question is the same one a holder wants to ask later, for instance when a slow request returns and its result should be shown only to the user who started it. One method, isCurrent(), serves both. It compares the signed-in flag, and when somebody was signed in it also compares the user id.

With the two users above, a first pass reads 41 as userId, the switch happens, and the rest comes from the second user. isCurrent() compares 41 with 58 and returns false, so snapshot() starts again. The second pass reads 58, 9 and "u58", the comparison holds, and that object is returned. A caller who took a snapshot before the switch keeps 41, 7 and "u41" together, and isCurrent() tells it that those details are out of date.

The loop has to end whenever the session is quiet, and that shapes two details. I take loggedIn from isLogin() rather than from the entity being present, because a helper that reports a login but has no entity would otherwise disagree with the snapshot for ever. And I skip the id comparison when nobody is signed in: the snapshot stores 0 then, and I do not want termination to hang on what the helper happens to answer for an absent user.

With nobody signed in, the constructor passes null to the value rules, which gives studentId 0, classId 0, vip false and empty texts, while userId and mobile are set to 0 and an empty string directly. This is what the class comment already promises for ids and texts. isCurrent() then stays true until somebody signs in.

The fallbacks should not exist twice. Each of the seven entity-based getters that the snapshot draws on keeps its expression, but the expression moves into a small private method that takes the entity, and the getter calls it with user(). The constructor calls the same methods with the one entity it fetched. I could instead let the getters build a snapshot and pick a field, but then a request for a student name would also walk the class and sku data and repeat the session check, for no benefit. As it stands, a getter makes the same single user() call and evaluates the same expression, so its callers get the same answer.

Some things stay out on purpose. A snapshot is meant to be kept and passed around, and the password and token are better fetched at the moment of use, so they remain with their getters. The check for one particular sku takes an argument and is answered by the helper, so it stays live as well; the snapshot only records whether any sku was bought. The class comment now says when to use which form, because otherwise the next caller would most likely go on stringing getters together.

There are limits I accept. The check recognises a change of user, not a change in one user's own profile, so a renamed account still counts as current. It also relies on the SDK switching its login flag, id and entity closely together; if it publishes the new id well before the new entity, a pass could fall in that gap, and this still has to be checked against the SDK's behaviour. Existing callers are not moved over here, so the screens that read several values gain from this only once they adopt snapshot().

A test should run against a helper whose state it controls. It should pin that a quiet session gives a snapshot equal to the individual getters, that a switch from 41 to 58 halfway through filling yields only values of 58, that a held snapshot keeps its values after a switch while isCurrent() turns false, and that a signed-out session returns promptly with zeros and empty texts. A login without an entity deserves its own case, because that is where a careless check would spin: it should return with loggedIn true, the helper's id and an empty userName.

@@ -6,6 +6,9 @@
 /**
  * The signed-in user as the app's modules read it: a static view of the login SDK's
  * UserInfoHelper. With nobody signed in, ids are 0 and texts are empty.
+ *
+ * <p>Each getter reads the session as it is at that call. To use several details of one user
+ * together, take a {@link #snapshot()}.
  */
 public class UserSession {
 
@@ -31,17 +34,26 @@
     }
 
     public static long getStudentId() {
-        UserInfoEntity user = user();
+        return studentId(user());
+    }
+
+    private static long studentId(UserInfoEntity user) {
         return user == null ? 0 : user.getStudentId();
     }
 
     public static String getStudentName() {
-        UserInfoEntity user = user();
+        return studentName(user());
+    }
+
+    private static String studentName(UserInfoEntity user) {
         return user == null ? "" : text(user.getStudentName());
     }
 
     public static String getUserName() {
-        UserInfoEntity user = user();
+        return userName(user());
+    }
+
+    private static String userName(UserInfoEntity user) {
         return user == null ? "" : text(user.getUsername());
     }
 
@@ -54,7 +66,10 @@
     }
 
     public static String getPicUrl() {
-        UserInfoEntity user = user();
+        return picUrl(user());
+    }
+
+    private static String picUrl(UserInfoEntity user) {
         return user == null ? "" : text(user.getPicUrl());
     }
 
@@ -85,7 +100,10 @@
 
     /** True when the signed-in user has bought any sku. */
     public static boolean isVip() {
-        UserInfoEntity user = user();
+        return hasAnySku(user());
+    }
+
+    private static boolean hasAnySku(UserInfoEntity user) {
         return user != null && user.getSkuIds() != null && !user.getSkuIds().isEmpty();
     }
 
@@ -94,7 +112,10 @@
     }
     /** The first class the signed-in user belongs to, 0 when none. */
     public static long getClassId() {
-        UserInfoEntity user = user();
+        return firstClassId(user());
+    }
+
+    private static long firstClassId(UserInfoEntity user) {
         return user == null || user.getClassIds() == null || user.getClassIds().isEmpty() ? 0 : user.getClassIds().get(0);
     }
 
@@ -118,7 +139,10 @@
     }
 
     public static String getLoginEmail() {
-        UserInfoEntity user = user();
+        return email(user());
+    }
+
+    private static String email(UserInfoEntity user) {
         return user == null ? "" : text(user.getEmail());
     }
 
@@ -134,4 +158,52 @@
     public static boolean isVip(long skuId) {
         return isSkuVip(skuId);
     }
+
+    /**
+     * The signed-in user's details read together, all of one user even when somebody signs in
+     * or out meanwhile. Password, token and single skus are not part of it.
+     */
+    public static Snapshot snapshot() {
+        Snapshot snapshot = new Snapshot();
+        while (!snapshot.isCurrent()) {
+            snapshot = new Snapshot();
+        }
+        return snapshot;
+    }
+
+    /** The user's details as once read; they do not follow a later sign-in or sign-out. */
+    public static final class Snapshot {
+
+        public final boolean loggedIn;
+        public final long userId;
+        public final long studentId;
+        public final String studentName;
+        public final String userName;
+        public final String picUrl;
+        public final String mobile;
+        public final String email;
+        /** True when the user has bought any sku. */
+        public final boolean vip;
+        /** The first class the user belongs to, 0 when none. */
+        public final long classId;
+
+        private Snapshot() {
+            loggedIn = isLogin();
+            userId = loggedIn ? getUserId() : 0;
+            mobile = loggedIn ? text(getMobile()) : "";
+            UserInfoEntity user = loggedIn ? user() : null;
+            studentId = studentId(user);
+            studentName = studentName(user);
+            userName = userName(user);
+            picUrl = picUrl(user);
+            email = email(user);
+            vip = hasAnySku(user);
+            classId = firstClassId(user);
+        }
+
+        /** True while the same user is signed in, or still nobody when nobody was. */
+        public boolean isCurrent() {
+            return loggedIn == isLogin() && (!loggedIn || userId == getUserId());
+        }
+    }
 }
